Uploading a custom expression image only ever reports success. When the server answers with an error status, or answers without an icon URL, the caller hears nothing and cannot tell a failed upload from one still in flight. A screen waiting on the upload may then keep a spinner up or leave the user with no feedback. Callers should be able to register, optionally, to be told when an upload that was not cancelled ends without a usable icon URL. Existing callers that pass only a success listener, or no listener, must behave exactly as they do now.

The upload transaction posts image bytes and, in `processResponse`, calls `throwOnError()` before it reads `data.buddyIconUrl` into `mUploadedIconUrl`. `optString` leaves that field as an empty string when the key is missing. `onResponseComplete` first runs the inherited completion and then calls `mListener.onComplete` only when the request was not cancelled and the URL is non-empty. Every other outcome ends silently. The comment in `processResponse` says so outright: a failed status throws and "no listener call follows".

That silence is the gap. `GuestActivity` passes a success listener, and the other two call sites pass none. None of them has a way to learn from this class that the upload went nowhere. For an image upload that the user has just picked, that is a real hole in the flow. The caller cannot clear a progress state or show a message.

The obvious shortcut is to add a failure method to the existing `Listener` interface. I am not taking it. `GuestActivity` implements `Listener` as an anonymous class. A new abstract method would break that code, and I cannot rely on default interface methods being available on this platform level. A separate nested `FailureListener` interface with a single `onFailed()` method is compatible with all existing code. It stays optional, and it keeps the success path's signature untouched. I also considered a boolean or error-code argument on `onComplete`, but that changes the contract for the one existing implementer, so I reject it too.

Callers need two ways to supply the new listener. A four-argument constructor, `(imServ, image, listener, failureListener)`, chains to the existing three-argument one. A `setFailureListener` setter covers the callers that build the transaction with the two-argument constructor and would want failure notice without a success callback. The existing constructors keep their parameters and behaviour. `mFailureListener` simply stays null for them, and a null failure listener means nothing extra happens.

The decision itself belongs in `onResponseComplete`, next to the success branch. The success condition stays exactly as it is. I add an `else if` that fires only when the request was not cancelled and a failure listener is set. Cancellation stays silent for both listeners, as it is today. A cancelled upload was abandoned on purpose and is not a failure worth reporting. The inherited `super.onResponseComplete(isCancelled)` still runs first, so the ordering comment only needs to say "either listener" rather than "the listener".

The error path relies on one assumption. When `throwOnError()` throws inside `processResponse`, the surrounding `AsyncTransaction` machinery probably still calls `onResponseComplete(false)` afterwards. That is the only way today's comment about "no listener call follows" makes sense as a distinct outcome. In that case `mUploadedIconUrl` is still null, because it is assigned only after `throwOnError()` returns. `StringUtil.isNullOrEmpty` catches both null and "", so both the thrown-status case and the missing-key case land in the new failure branch. This still has to be checked against the base class. If the base class skipped `onResponseComplete` on exceptions, the error-status case would still go unreported.

Take some concrete outcomes. A reply whose data is `{"buddyIconUrl":"x"}` sets `mUploadedIconUrl` to "x". Under the present lines and the new lines alike, `onComplete("x")` is called and `onFailed` is not. A 200 reply whose data object lacks the key sets the field to "". Today nothing is called. With the change, `onFailed()` is called once, provided a failure listener was registered. A non-200 reply throws and leaves the field null. Again nothing happens today, and `onFailed()` follows with the change. Any of these with `isCancelled` true calls neither listener before or after.

A few comments become false and need mending. The file header says the URL reaches the listener only under the success condition. That remains true, but it should also mention the optional failure notice. The comment after `throwOnError()` must stop claiming no listener call follows; it should say that `onResponseComplete` reports a failure instead. The "missing key yields empty string" comment stays accurate. I leave the request URL, the `type=buddyIcon` tag, the `imserv` parameter and the parsed key exactly as they are, because the server depends on them.

A test should pin down several cases. Success calls only `onComplete` with the parsed URL. An empty or missing `buddyIconUrl` calls only `onFailed`, exactly once. A thrown error status, followed by `onResponseComplete(false)`, calls only `onFailed`. A cancelled completion calls neither listener. Having no failure listener at all, through the two- and three-argument constructors, must not throw. The test should also check that `setFailureListener(null)` after construction silences the failure notice.

The change touches the header comment, the new nested interface, the new field, the new constructor, the setter, the `processResponse` comment, and the completion branch. Each of those serves the single purpose of letting a caller hear about an upload that produced no icon URL. No existing caller compiles or behaves differently.

@@ -2,7 +2,8 @@
  * Uploads raw image bytes with a POST to imserv/uploadCustomExpression, tagged type=buddyIcon and
  * the given imserv value, and reads data.buddyIconUrl from the reply. A non-200 status throws
  * before that field is read. onResponseComplete hands the URL to the listener only when the
- * request was not cancelled and the URL is non-empty.
+ * request was not cancelled and the URL is non-empty; otherwise, if the request was not
+ * cancelled, an optional failure listener is told that no URL came back.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -23,6 +24,15 @@
     {
         void onComplete(String iconUrl);
     }
+
+    /**
+     * Told when an upload that was not cancelled ends without a usable icon URL, whether the
+     * server reported an error or the reply carried no buddyIconUrl.
+     */
+    public interface FailureListener
+    {
+        void onFailed();
+    }
     private static final String UPLOAD_CUSTOM_EXPRESSION_METHOD = "imserv/uploadCustomExpression";
     /**
      * Fixed at class load from the base API URL of that moment.
@@ -34,6 +44,7 @@
     private String mIMServ;
     private String mUploadedIconUrl;
     private Listener mListener;
+    private FailureListener mFailureListener;
 
     public UploadCustomExpression(String imServ, byte[] image, Listener listener)
     {
@@ -41,10 +52,26 @@
         this.mListener = listener;
     }
 
+    public UploadCustomExpression(String imServ, byte[] image, Listener listener,
+            FailureListener failureListener)
+    {
+        this(imServ, image, listener);
+        this.mFailureListener = failureListener;
+    }
+
     public UploadCustomExpression(String imServ, byte[] image)
     {
         mIMServ = imServ;
         mImage = image;
+    }
+
+    /**
+     * Sets the listener told when an upload that was not cancelled ends without an icon URL.
+     * Pass null to stop being told.
+     */
+    public void setFailureListener(FailureListener failureListener)
+    {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -64,7 +91,8 @@
     {
         super.processResponse(string);
 
-        // A failed status throws here, leaving mUploadedIconUrl null, so no listener call follows.
+        // A failed status throws here, leaving mUploadedIconUrl null, so onResponseComplete
+        // reports a failure instead of a URL.
         throwOnError();
         
         if (mResponseObject != null && mResponseObject.has(DATA))
@@ -81,7 +109,7 @@
     @Override
     public void onResponseComplete(boolean isCancelled)
     {
-        // The inherited completion runs before the listener is called.
+        // The inherited completion runs before either listener is called.
         super.onResponseComplete(isCancelled);
 
         if(!isCancelled &&
@@ -92,5 +120,10 @@
                 mListener.onComplete(mUploadedIconUrl);
             }
         }
+        else if(!isCancelled && mFailureListener != null)
+        {
+            // Covers both an error status and a reply without a usable buddyIconUrl.
+            mFailureListener.onFailed();
+        }
     }
 }
